Nearly every static getter in the application class reads the static `instance` field directly. `getContext`, `getAppContext` and `getManager` each repeat `return instance;`, and `refreshChat` reads it twice in one line. `getAccount` also repeats the settings lookup that `getSettings` already performs. So how the single application object and the settings are obtained is spelled out in many places instead of one. I want each of these lookups to live in one place, with every getter going through it. Callers must see exactly the same results, nulls and exceptions as today.

The class keeps one static reference, `instance`, assigned at the top of `onCreate`. Most of the public static getters read straight from it. `getContext`, `getAppContext` and `getManager` each return `instance` as their whole body. `getContactsProvider`, `getContactsManager`, `getMessageStore`, `getMessageObserver`, `getVisibleChats` and `getServerConfig` each dereference it to reach a field. `refreshChat` names it twice, once to send the broadcast and once to get the package name. Nothing is wrong with any single line, but access to the one application object is repeated about a dozen times across the class.

`getAccount` has the same shape on a smaller scale. It calls `SettingsManager.getInstance()` directly. The method just above it, `getSettings`, exists precisely to hand out that object. So two methods each know how settings are obtained.

The practical cost is maintenance. Anyone who later changes how the application object is reached has to find and change every one of these reads. The same goes for anyone who wants to add something at that point, such as a clearer failure before `onCreate` has run. Missing one would leave getters that quietly behave differently from their neighbours. The header comment already has to explain an uneven split: `getContext`, `getAppContext` and `getManager` return null before `onCreate`, while the other getters throw NullPointerException. It is easier to keep that promise true when there is one access point rather than many.

`getManager` already exists and returns exactly `instance`, and other code uses it. `ContactsFragment`, for instance, calls `VippieApplication.getManager().getThreadPoster()`. So it is the natural single access point. I want `getManager` to be the only method that reads the field outside `onCreate`. `getContext` and `getAppContext` become `return getManager();`. Each field getter becomes `getManager().field`. `refreshChat` fetches the application once into a local and uses that local for both the broadcast and the package name. `getAccount` takes its settings from `getSettings()`.

I considered going further and merging `getContext` and `getAppContext` into one method. Both are called from elsewhere, though: `NotificationMessage` and `SipMessagesManager` use `getContext`, and `SettingsManager` and `StorageUtils` use `getAppContext`. Their names must stay. Having one delegate to the other would just put the same one-step indirection in a different place. Both delegating to `getManager` keeps them symmetric and leaves a single source.

I also considered turning the static field getters into instance methods, like `getSipManager`, `getBlockChecker` and `getThreadPoster`. That would break every caller that writes `VippieApplication.getContactsProvider()` or `VippieApplication.getMessageStore()`, so the static signatures stay as they are. The same goes for adding a guard that throws a nicer exception before `onCreate`. That would change observable behaviour, which this work is not meant to do.

Behaviour has to stay the same in every state the application can be in. Before `onCreate` runs, `instance` is null. Today `getContext()` returns null; afterwards `getManager()` returns null, so `getContext()` still returns null. Today `getContactsProvider()` throws NullPointerException when it dereferences `instance`. Afterwards `getManager()` returns null and the `.contactsProvider` access throws the same exception. `refreshChat` is similar. Today `instance.sendBroadcast` throws on a null `instance`. Afterwards `app` is null and `app.sendBroadcast` throws at the same point, before any intent is sent. The header comment's description of null returns versus exceptions therefore stays accurate.

After `onCreate`, take `getMessageStore()` as an example. Today it returns the `MessageStore` that `onCreate` built, read through `instance.messageStore`. Afterwards it returns that same object through `getManager().messageStore`, so a caller such as `SipMessagesManager` calling `add(message, false)` reaches the identical store. For `refreshChat("42")`, today the broadcast carries action `ACTION_REFRESH_CHAT`, the extra "id" set to "42", and the package set to the application's own package name. Afterwards `app` is that same application object, so the intent has the same action, the same extra and the same package. Receivers registered for that action notice no difference.

`getAccount` currently builds `new Account(settings.getLogin(), settings.getPassword())` from `SettingsManager.getInstance()`. `getSettings()` returns `SettingsManager.getInstance()` unchanged, so the settings object is the same. A new Account is still built on every call, so a changed login or password still appears on the next call. Its comment stays correct. `ApiClient` and `RemoteAudioPlayer` receive an equivalent fresh account as before.

One subtlety concerns reentrancy during `onCreate`. Some constructors there, such as `ContactsProvider(this)` or `ContactsManager(this)`, may reach static getters, and `SettingsManager` probably reads preferences through `getAppContext()`. This still works because `instance` is assigned before any of them run, and `getManager` reads the same field. A getter reached mid-construction, such as `getContactsManager()` called from inside `ContactsProvider`'s constructor, would see a null field today. It still sees null afterwards, because the field assignments happen in the same order.

The comment on the `instance` field currently says every static getter reads through it. That is about to be only indirectly true, so I will reword it to say the field is read only through `getManager`, which the static getters use. The class-level javadoc, the header comment and the comment on `getContext`/`getAppContext` stay correct as written and need no change.

A test should pin down identity and the pre-`onCreate` behaviour. After creating the application, `getContext()`, `getAppContext()` and `getManager()` must all return the same object. `getMessageStore()`, `getContactsProvider()` and the other field getters must return the objects built in `onCreate`. Before `onCreate`, the first three must return null and the field getters must still throw NullPointerException. A test of `refreshChat` with a registered receiver should check that the intent's "id" extra equals the argument and that the intent's package is the application's package.

@@ -45,7 +45,7 @@
 	public static final String ACTION_REFRESH_CHAT = "com.gtgroup.gtapp.REFRESH_CHAT";
 
 	/**
-	 * Assigned in onCreate; every static getter below reads through it.
+	 * Assigned in onCreate; read only through getManager, which every static getter below uses.
 	 */
 	private static VippieApplication instance;
 	/**
@@ -92,12 +92,12 @@
 	 */
 	public static Context getContext()
 	{
-		return instance;
+		return getManager();
 	}
 
 	public static Context getAppContext()
 	{
-		return instance;
+		return getManager();
 	}
 
 	public static VippieApplication getManager()
@@ -132,22 +132,22 @@
 
 	public static ContactsProvider getContactsProvider()
 	{
-		return instance.contactsProvider;
+		return getManager().contactsProvider;
 	}
 
 	public static ContactsManager getContactsManager()
 	{
-		return instance.contactsManager;
+		return getManager().contactsManager;
 	}
 
 	public static MessageStore getMessageStore()
 	{
-		return instance.messageStore;
+		return getManager().messageStore;
 	}
 
 	public static MessageObserver getMessageObserver()
 	{
-		return instance.messageObserver;
+		return getManager().messageObserver;
 	}
 
 	/**
@@ -155,7 +155,7 @@
 	 */
 	public static ArrayList<String> getVisibleChats()
 	{
-		return instance.visibleChats;
+		return getManager().visibleChats;
 	}
 
 	/**
@@ -164,12 +164,13 @@
 	 */
 	public static void refreshChat(String id)
 	{
-		instance.sendBroadcast(new Intent(ACTION_REFRESH_CHAT).putExtra("id", id).setPackage(instance.getPackageName()));
+		VippieApplication app = getManager();
+		app.sendBroadcast(new Intent(ACTION_REFRESH_CHAT).putExtra("id", id).setPackage(app.getPackageName()));
 	}
 
 	public static ServersProvider getServerConfig()
 	{
-		return instance.serverConfig;
+		return getManager().serverConfig;
 	}
 
 	public static SettingsManager getSettings()
@@ -183,7 +184,7 @@
 	 */
 	public static Account getAccount()
 	{
-		SettingsManager settings = SettingsManager.getInstance();
+		SettingsManager settings = getSettings();
 		return new Account(settings.getLogin(), settings.getPassword());
 	}
 
